The page-dot indicator is display-only. Tapping a dot does nothing, so a user who sees five dots cannot jump straight to the fourth page and has to swipe through the others. We want an opt-in way for the hosting screen to learn which dot was tapped, so it can move the pager there. A tap between two dots should go to the nearer dot. A drag across the row should not count as a tap. Screens that never ask for this must keep today's touch behaviour exactly.

Today the navigator only paints. It has no touch handling of its own, so every touch goes to the default View handling, and nothing ever reports which dot was under the finger. Apart from setCircleCount and notifyDataSetChanged, which put the highlight back on dot 0, the only way it moves is through onPageScrolled. That makes sense, because the pager drives the navigator, but it leaves no path back from the dots to the pager.

The geometry a hit test needs already exists inside onDraw. The row starts at (getWidth() - contentWidth()) / 2. Each slot is dotWidth(maxRadius) wide, and consecutive slots are circleSpacing apart. If I copy that expression into a new hit-test method, the two copies can drift apart. I lift the left edge into a small contentLeft() method and use it in both places, so a tap always maps to the dot as it is drawn. onDraw keeps its behaviour and only reads the start x through the helper. A subclass that draws another shape through drawDot probably still uses the base onDraw, so it inherits the same mapping.

For the hit test I give each dot its slot plus half the spacing on either side. Matching only the painted circle would make small dots fiddly to hit, and the gaps would be dead zones. The test takes the pitch, slot width plus spacing, shifts x by contentLeft() minus half a spacing, and divides. A negative shifted offset, or an index at or beyond radii.length, gives -1, meaning no dot. I count against radii.length rather than circleCount because that is what onDraw draws. A negative count already gives an empty array, and that case returns -1 early. I guard against a pitch of zero or less so the division never misbehaves when maxRadius and circleSpacing are both zero. The y coordinate is ignored, since the measured height is a single dot tall.

Here is an example at density 3 with three dots in a 200 px view: maxRadius 12, spacing 24, pitch 48, contentLeft 40. Dot 0 owns 28 up to but not including 76, dot 1 owns 76 to 124, and dot 2 owns 124 to 172. So x = 20 gives -1, x = 70 gives 0, x = 90 gives 1, and x = 172 gives -1. Today all four taps do nothing. With a listener set, the middle two report 0 and 1, and the outer two are ignored.

The callback is a small nested interface with a single onClick(int index) method. It lives in a public field with a setter, matching how the other settings on this class are exposed. Setting or clearing it also resets the remembered down index, so a gesture that was in flight cannot fire against a listener installed halfway through. The setter needs neither requestLayout nor invalidate, because nothing about size or colour changes.

Compatibility matters most in onTouchEvent. While the listener is null, it returns super.onTouchEvent(event) straight away. That is exactly today's behaviour, so screens that never opt in see no difference, including the existing helper that builds this navigator and only sets colours, sizes and count. With a listener set, ACTION_DOWN records the dot under the finger and claims the gesture only if that dot exists. Returning false there lets touches on empty padding fall through to the parent, for example when the view is laid out wider than its content.

On ACTION_UP I fire the callback only if the finger lifts on the same dot it went down on. This keeps a horizontal drag across the row, which sits right below a swipeable pager, from turning into an accidental jump. Before notifying, I call performClick() so accessibility services and any plain click listener still see a click. ACTION_CANCEL clears the stored index, and other actions such as moves are simply consumed.

The navigator does not move the highlight itself when a dot is tapped. The radii stay under the control of onPageScrolled. The host is expected to set the pager's current item, and the resulting scroll callbacks animate the dots the usual way. If the navigator jumped on its own, a host that ignores the tap, or refuses the page change, would leave the dots out of sync with the pager.

On edge cases: with a single dot, every in-range tap reports 0. With zero dots, the early return yields -1, so no gesture is claimed. After setCircleCount or notifyDataSetChanged, the hit test follows the new radii.length on the next touch without extra bookkeeping. Changing maxRadius or spacing changes the pitch the same way onDraw does, since both read the fields live.

A test should pin dotIndexAt at the boundary values above: 28 goes to 0, 76 goes to 1, 171 goes to 2, and 172 and 27 go to -1. It should check that a down on dot 1 followed by an up on dot 2 reports nothing. It should check that a down and up on dot 2 reports 2 exactly once. It should also check that, with no listener, onTouchEvent returns whatever the base View would.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
@@ -37,6 +38,17 @@
     public float[] radii = new float[0];
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final ArgbEvaluator evaluator = new ArgbEvaluator();
+    /**
+     * Told which dot the user tapped. While it is null, touches go to the normal View handling.
+     */
+    public OnCircleClickListener circleClickListener;
+    /** Dot under the finger when it went down, or -1 if the touch did not start on a dot. */
+    public int touchDownIndex = -1;
+
+    /** Receives the index of a tapped dot, counted from 0 at the left. */
+    public interface OnCircleClickListener {
+        void onClick(int index);
+    }
 
     public ScaleCircleNavigator(Context context) {
         super(context);
@@ -76,6 +88,11 @@
         requestLayout();
     }
 
+    public void setCircleClickListener(OnCircleClickListener circleClickListener) {
+        this.circleClickListener = circleClickListener;
+        touchDownIndex = -1;
+    }
+
     public void setCircleCount(int count) {
         circleCount = count;
         // A negative count yields an empty array, so nothing is drawn, and contentWidth treats any
@@ -98,6 +115,11 @@
         return circleCount * dotWidth(maxRadius) + (circleCount - 1) * circleSpacing;
     }
 
+    /** Left edge of the first slot, which centres the row of dots in the view. */
+    public float contentLeft() {
+        return (getWidth() - contentWidth()) / 2f;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = (int) contentWidth() + getPaddingLeft() + getPaddingRight();
@@ -110,8 +132,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The row of dots is centred in the view. With a 200 px width and 120 px of content,
-        // drawing starts at x = 40 and the dot centres fall at 52, 100 and 148.
-        float x = (getWidth() - contentWidth()) / 2f;
+        // drawing starts at x = 40 and the dot centres fall at 52, 100 and 148. Taps are mapped
+        // back to dots from the same left edge, so what is hit is what is drawn.
+        float x = contentLeft();
         float cy = getHeight() / 2f;
         for (int i = 0; i < radii.length; i++) {
             float radius = radii[i];
@@ -140,6 +163,47 @@
         canvas.drawCircle(cx, cy, radius, paint);
     }
 
+    /**
+     * Returns the dot whose slot holds the given x, or -1 if there is none. Each dot also owns half
+     * of the spacing on either side, so a tap between two dots goes to the nearer one. With 3 dots
+     * in a 200 px view at density 3, x = 20 gives -1, x = 70 gives 0, x = 90 gives 1 and x = 172
+     * gives -1.
+     */
+    public int dotIndexAt(float x) {
+        if (radii.length == 0) return -1;
+        float pitch = dotWidth(maxRadius) + circleSpacing;
+        float offset = x - contentLeft() + circleSpacing / 2f;
+        if (offset < 0 || pitch <= 0) return -1;
+        int index = (int) (offset / pitch);
+        return index < radii.length ? index : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (circleClickListener == null) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownIndex = dotIndexAt(event.getX());
+                // Touches that start off the dots are left to the parent.
+                return touchDownIndex != -1;
+            case MotionEvent.ACTION_UP:
+                int index = dotIndexAt(event.getX());
+                // Only a touch that starts and ends on the same dot counts, so a drag across the
+                // row is not a tap. The highlight itself still follows onPageScrolled.
+                if (index != -1 && index == touchDownIndex) {
+                    performClick();
+                    circleClickListener.onClick(index);
+                }
+                touchDownIndex = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                touchDownIndex = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (radii.length == 0) return;
